The sample stock row settles the colors of its index texts and the choice of chart image once, when the view is created. If the red/green preference changes while the row is alive on a screen in the background, the row comes back with the old colors. The change ratio also keeps its old look until its style is set again, and it can then disagree with the index texts and chart beside it. The row should follow the current preference whenever its window becomes visible again, keep the chosen ratio style, and need nothing new from its callers.

The init block reads the color configuration only while the view is being constructed. It asks `ColorConfigs.getColor(1.0)` for the colors of `textIndexPrice`, `textIndexChange` and `textIndexRatio`, and it asks `KernelPrefs.isRedDown()` which of two mini charts to load. These answers go straight into the child views, and nothing in init arranges for them to be asked again. The row is therefore a snapshot of the preference at construction time. I assume that `ColorConfigs` follows the same red/green preference as `KernelPrefs`, which is probable from the way init uses them side by side, but it still has to be checked.

`updateChangeBlock` behaves differently, because it asks `ColorConfigs` on every call, both for the filled background and for the colored text. That is what makes the stale state visible as a contradiction instead of merely an old picture. If the preference changes and the style is then toggled, the ratio takes the new color while the index texts and the chart keep the old one. `WatchlistSettingActivity` passes the checked state of a preference checkbox to this method, so a toggle after returning to that screen is an ordinary action.

Take a row created while `isRedDown()` is false. Init loads `ic_mini_chart_red`. The user opens another screen, the preference flips so that `isRedDown()` is true, and the user comes back to the same view instance. Under the present lines the chart is still `ic_mini_chart_red`, because the condition is never evaluated again. Under the new lines the window becoming visible evaluates it again and loads `ic_mini_chart_green`, and the three index texts receive whatever `getColor(1.0)` returns at that moment.

The second example concerns the ratio. Suppose `updateChangeBlock(true)` ran before the preference changed. Today `textChangeRatio` keeps the background that `getDrawableRes(1.0)` returned at that time, until somebody calls the method again. To refresh it without the caller, the view has to know which style was chosen last, so I store the argument in `isChangeBlock`. On return the view applies the filled style again with the current drawable and white text. After `updateChangeBlock(false)` it applies the current color for 1.0 and clears the background, so the chosen style survives and only its colors move.

The stored style has to be nullable. Until `updateChangeBlock` is called, the ratio looks the way the inflated layout defines it, and a plain Boolean with a default would make the first refresh impose one of the two styles on a host that never asked for either. With null meaning that no style has been chosen, `applyQuoteColors` leaves `textChangeRatio` alone in that case. The property also has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and init now reaches it through `applyQuoteColors`.

For the trigger I choose `onWindowVisibilityChanged` and react only to `View.VISIBLE`. An activity that has been stopped and is shown again delivers this callback to its views, and that matches the case of changing the preference on another screen. `onAttachedToWindow` would not help, since a view normally stays attached while its activity is stopped. Asking the activity to call a refresh method from its own resume handling would work, but every host would have to remember it, while the view already has all it needs to do this itself.

There is a limit to this trigger. If the preference changes while the row's window stays visible, for example under a dialog, no visibility change arrives and the row keeps its colors until the next one. Covering that would need a listener on the preference, and I do not know of one that these lines could rely on. I accept the limit, because a full-screen visit elsewhere is the case that matters most.

I keep the call in init as well, so the row has its colors even before it is attached to a window. The first display then applies the same values twice, which costs a few setter calls and changes nothing on screen. I do not compare against the last seen `isRedDown()` value to skip work, because `ColorConfigs` may depend on more than that one flag and a wrong guess would bring the stale colors back.

A test should create the view with `isRedDown()` false, flip it, dispatch a visible window state and check the chart image and the index text colors. It should repeat this after `updateChangeBlock(true)` and after `updateChangeBlock(false)`, checking that the style stays and the colors are current. One more case should never call `updateChangeBlock` and confirm that the ratio keeps its layout appearance. A final case should dispatch `View.GONE` and confirm that nothing is recolored.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that inflates a stock row and fills it with fixed labels, colors and a
  * chart image instead of quote data. Three methods change the row's appearance: one shows or hides
  * the index bar, one switches the change ratio between a filled block and colored text, and one
- * swaps the order of the name and code labels. Every child view is found lazily, so no lookup
- * happens before init inflates the layout.
+ * swaps the order of the name and code labels. The colors and the chart image are applied again
+ * whenever the window becomes visible, so the row follows a color setting that was changed on
+ * another screen. Every child view is found lazily, so no lookup happens before init inflates the
+ * layout.
  */
 package com.quaroza.portfolio.ui.widget
 
@@ -38,25 +40,32 @@
     private val textIndexChange: TextView by lazyFind(this, R.id.text_index_change)
     private val textIndexRatio: TextView by lazyFind(this, R.id.text_index_ratio)
 
+    /**
+     * The style last passed to updateChangeBlock, or null while no style has been chosen and the
+     * change ratio still looks the way the layout defines it.
+     */
+    private var isChangeBlock: Boolean? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         // Because this view is the root, the inflated children become its direct children and are
         // stacked vertically.
         inflate(context, R.layout.widget_portfolio_stock_view, this)
         textOutsideRth.text = ResourceUtil.getString(R.string.common_pre) + "+2.90%"
-        // All three index texts use the color that ColorConfigs returns for the value 1.0.
-        textIndexPrice.setTextColor(ColorConfigs.getColor(1.0))
-        textIndexChange.setTextColor(ColorConfigs.getColor(1.0))
-        textIndexRatio.setTextColor(ColorConfigs.getColor(1.0))
-        // When KernelPrefs.isRedDown() is true the green chart is shown, and otherwise the red
-        // chart is shown.
-        imageChart.setImageResource(if (KernelPrefs.isRedDown()) R.drawable.ic_mini_chart_green else R.drawable.ic_mini_chart_red)
+        // The row gets its colors here too, so it is complete before it is attached to a window.
+        applyQuoteColors()
     }
 
     fun updateIndexBar(isShow: Boolean) {
         layoutIndexBar.visibleOrInvisible(isShow)
     }
+
     fun updateChangeBlock(isShow: Boolean) {
+        isChangeBlock = isShow
+        applyChangeBlock(isShow)
+    }
+
+    private fun applyChangeBlock(isShow: Boolean) {
         if (isShow) {
             // The filled style pairs the background from ColorConfigs for 1.0 with white text.
             textChangeRatio.setBackgroundResource(ColorConfigs.getDrawableRes(1.0))
@@ -79,4 +88,28 @@
             textCode.text = ResourceUtil.getString(R.string.common_stock_symbol_1)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The color setting may have changed while another screen covered this one.
+        if (visibility == View.VISIBLE) {
+            applyQuoteColors()
+        }
+    }
+
+    /**
+     * Applies the current color setting to the index texts, the chart and the change ratio.
+     */
+    private fun applyQuoteColors() {
+        // All three index texts use the color that ColorConfigs returns for the value 1.0.
+        val indexColor = ColorConfigs.getColor(1.0)
+        textIndexPrice.setTextColor(indexColor)
+        textIndexChange.setTextColor(indexColor)
+        textIndexRatio.setTextColor(indexColor)
+        // When KernelPrefs.isRedDown() is true the green chart is shown, and otherwise the red
+        // chart is shown.
+        imageChart.setImageResource(if (KernelPrefs.isRedDown()) R.drawable.ic_mini_chart_green else R.drawable.ic_mini_chart_red)
+        // The change ratio is left alone until a style has been chosen for it.
+        isChangeBlock?.let { applyChangeBlock(it) }
+    }
 }
